In the download status timeline every downloading record always takes its own row, so a long downloading block pushes the plain status entries far down the list and nothing lets the user shorten it.

Let the user tap the first row of a downloading block to fold the blocks down to their first rows, and tap again to open them. One tap acts on all blocks. A folded row should say how many records it stands for and that a tap opens it. Folding must survive a data refresh. Blocks start open and look as they do today, and a block of one record does not react to taps.

The adapter draws one row for each record. `getItemCount` returns `statusList.size()` whenever there is a list, and `onBindViewHolder` takes the record straight from `statusList.get(position)`. Records whose process type is 1 are recognised as a run by looking at the neighbours at `position - 1` and `position + 1`, but that only affects how a row is drawn. The run is a visual group with no behaviour of its own, so a study with many downloading records yields just as many rows before the reader reaches the next plain entry.

Take the types [0, 1, 1, 1, 0]. At present the count is 5: position 1 passes the first-of-run test, position 2 falls through to the middle layout, position 3 passes the last-of-run test, and position 4 is the last row of the list. With folding on, I want 3 rows: the plain record at index 0, the head of the run at index 1, and the plain record at index 4. The head should read "下载中（共3条，点击展开）", while with folding off it keeps reading "下载中".

The heart of the change is that a row position and a list index stop being the same number. Everything that asks about neighbours has to use the index, and everything that asks where the row sits on screen has to use the position. If I only shortened the count and left the binding alone, position 2 in the example would bind the record at index 2, a download in the middle of the run, instead of the plain record at index 4.

I considered keeping a second list of visible records, rebuilt whenever the data or the fold state changes. The comment on `setStatusList` rules that out for me: the adapter keeps the caller's own list, and an owner may modify it and then send a notification without calling the setter again. A cached copy would go stale on that path. Working out the mapping from `statusList` on demand keeps that promise, and the price is a short walk over the list.

Two small helpers carry the mapping. `continuesRun` says whether a record and the one before it are both of type 1, which is the opposite of the existing first-of-run test for a downloading record. `getRunLength` counts how many records belong to the run that starts at an index, and gives 1 for a plain record. `toListIndex` then steps forward one run per row, and the folded item count is the number of such steps needed to get through the list. While folding is off, both take the direct route and return the position and the list size.

The next question is whether each block folds separately or all of them together. Separate state needs something to identify a block by. A list index shifts as soon as a refresh brings in a record ahead of it, and nothing in the code I am working on offers a stable identifier for a record. A single flag on the adapter avoids guessing. Its cost is that tapping one head also folds the other blocks, which I accept because the purpose is to shorten the timeline as a whole.

The flag also settles what happens on refresh. The fragment that owns this adapter holds one instance in a final field and hands response data to `setStatusList`, so state on the adapter outlives each new list. The setter leaves the flag alone, and a user who has folded the downloads does not see them spring open when fresh data arrives. A new adapter starts with the flag false, so the first screen is the familiar one.

When a run is folded, its first row has to stop pretending that another row of the same run follows. Today that branch sets `downTipView` visible unconditionally. From its use on first and middle rows I infer that it is probably the connector towards the next download. I therefore hide it on a folded head, and only there. A run of one record keeps it visible even when the flag is on, because nothing is being hidden and its present look should not change.

The label needs the count, otherwise a folded block is indistinguishable from a single download and the hidden records seem to have vanished. It also needs the hint to open it, since the row offers no other clue. I leave the open label untouched. That makes folding a little less discoverable, but it means the default timeline keeps its wording, and I prefer that to adding text to every open block.

Tapping belongs on the whole `itemView` of the head, which is a larger target than the label. Holders are recycled, as the comment in the binding method already warns, so a holder that once drew a head can later draw a plain entry. I clear the listener at the start of every bind. Setting a null listener still marks a view as clickable in Android, so I set clickable to false right after it. Only a head with a run longer than 1 then gets a listener, whether the block is open or folded, so the same tap works in both directions.

The check that hides `tipView` on the final row compares the position with `statusList.size() - 1`. With folding on that is wrong for any list that hides something: in the example the final row has position 2 and the comparison would be with 4, so the line would run on past the end. Comparing with `getItemCount() - 1` is right in both states. The check for position 0 needs no attention, because the first record never continues a run and so always occupies row 0.

The toggle flips the flag and calls `notifyDataSetChanged`, just as the setter does. Finer range notifications would animate better, but they would have to be computed for several blocks at once and would also have to redraw the heads and the final row. For an occasional tap a full redraw is enough. I write the listener as an anonymous class, because I would still have to check whether the build accepts lambdas.

A second input exercises several blocks: [1, 1, 0, 1, 1, 1]. Today this gives 6 rows. Folded, it gives 3, mapped to indices 0, 2 and 3, with heads that count 2 and 3 records. For the single-record list [1] the count is 1 in both states, the label stays "下载中", and the row has no listener. A null list still counts as 0, because that check comes before the flag is looked at.

A test should pin the item count before and after a tap for both mixed lists, the record bound at each folded position, and the return to the full count after a second tap. It should also set a new list while folded and check that the runs stay folded, then rebind a former head as a plain entry and check that it is no longer clickable. Finally it should assert that `tipView` is gone on the last folded row, as that is the easiest place to confuse a position with an index.

@@ -3,7 +3,9 @@
  * own record and its neighbours. The owner passes a list to setStatusList, which replaces the
  * reference and redraws every row. Consecutive records whose process type is 1 are drawn as one
  * grouped downloading block with progress bars. Every other record is drawn as a plain entry
- * showing its code, time and remark.
+ * showing its code, time and remark. Tapping the first row of a downloading block folds every
+ * block to its first row, and tapping again unfolds them, so a row position can differ from the
+ * index of its record.
  */
 package com.elviro.annetconsultation.fragment.h5pacs;
 
@@ -59,12 +61,27 @@
     private List<PacsDownloadStatus> statusList;
 
     /**
+     * True while every downloading block shows only its first row. It belongs to the adapter and not
+     * to the list, so a refresh through setStatusList keeps it.
+     */
+    private boolean downloadsFolded = false;
+
+    /**
      * Keeps the caller's list itself and redraws all rows, so later edits to that list show only
      * after another call or notification.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setStatusList(List<PacsDownloadStatus> statusList) {
         this.statusList = statusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all downloading blocks together and redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleDownloads() {
+        downloadsFolded = !downloadsFolded;
         notifyDataSetChanged();
     }
 
@@ -78,25 +95,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
-        PacsDownloadStatus downloadStatus = statusList.get(position);
+        // index finds the record and its neighbours, position is the place of the row on screen.
+        int index = toListIndex(position);
+        PacsDownloadStatus downloadStatus = statusList.get(index);
+        // A recycled holder may still carry the listener of a block's first row. Setting a null
+        // listener leaves the view clickable, so that is reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // Rows with process type 1 form runs: the first row of a run shows the header with its
         // time, the last hides downTipView, and rows between show both downIcon and downTipView.
         // For types [1,1,1,0], rows 0, 1 and 2 are first, middle and last, and row 3 takes the
         // else branch. The first-of-run test comes first, so a run of one row gets the first-row
         // layout. Every branch sets each view it toggles, because a recycled holder keeps the
-        // state of its previous row.
+        // state of its previous row. While folded, only the first row of each run is bound.
         if (downloadStatus.getProcessType() == 1) {
             // 正在下载
-            if (position == 0 || statusList.get(position - 1).getProcessType() != 1) {
+            if (!continuesRun(index)) {
                 // 首个
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.downIcon.setVisibility(View.VISIBLE);
-                holder.downTipView.setVisibility(View.VISIBLE);
-                holder.statusText.setText("下载中");
+                int runLength = getRunLength(index);
+                if (downloadsFolded && runLength > 1) {
+                    // 已收起
+                    holder.downTipView.setVisibility(View.GONE);
+                    holder.statusText.setText("下载中（共" + runLength + "条，点击展开）");
+                } else {
+                    holder.downTipView.setVisibility(View.VISIBLE);
+                    holder.statusText.setText("下载中");
+                }
+                if (runLength > 1) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDownloads();
+                        }
+                    });
+                }
                 ViewUtils.setTextValue(holder.timeText, downloadStatus.getUpdateTime());
-            } else if (position == statusList.size() - 1 || statusList.get(position + 1).getProcessType() != 1) {
+            } else if (index == statusList.size() - 1 || statusList.get(index + 1).getProcessType() != 1) {
                 // 最后一个
                 holder.statusIcon.setVisibility(View.INVISIBLE);
                 holder.statusText.setVisibility(View.GONE);
@@ -139,7 +177,7 @@
         } else {
             holder.newStatusText.setVisibility(View.GONE);
         }
-        if (position == statusList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.tipView.setVisibility(View.GONE);
         } else {
             holder.tipView.setVisibility(View.VISIBLE);
@@ -148,6 +186,51 @@
 
     @Override
     public int getItemCount() {
-        return statusList != null ? statusList.size() : 0;
+        if (statusList == null) {
+            return 0;
+        }
+        if (!downloadsFolded) {
+            return statusList.size();
+        }
+        int rows = 0;
+        for (int index = 0; index < statusList.size(); index += getRunLength(index)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the record shown at a row. While folded, each run of downloading records takes one row,
+     * so types [0,1,1,1,0] map rows 0, 1 and 2 to indices 0, 1 and 4.
+     */
+    private int toListIndex(int position) {
+        if (!downloadsFolded) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += getRunLength(index);
+        }
+        return index;
+    }
+
+    /**
+     * Whether the record and the one before it are both downloading.
+     */
+    private boolean continuesRun(int index) {
+        return index > 0
+                && statusList.get(index).getProcessType() == 1
+                && statusList.get(index - 1).getProcessType() == 1;
+    }
+
+    /**
+     * Number of records in the run starting at the index, which is 1 for a plain record.
+     */
+    private int getRunLength(int start) {
+        int end = start + 1;
+        while (end < statusList.size() && continuesRun(end)) {
+            end++;
+        }
+        return end - start;
     }
 }
